Pressing Save on the nickname screen always sends a profile update, even when the text is exactly the nickname the screen opened with. That costs a pointless network round trip. When nothing has changed, Save should just close the screen without contacting the server.

Today the Save listener only rejects blank text with the "昵称不能为空" toast. Any other text goes into a fresh UpdateProfileRequest, and initUpdateProfileInfoLoader starts or restarts the loader. The user field already holds the UserModel that arrived under EXTRA_USEMODEL and filled the field in advance, so the screen knows the current nickname. It just never compares against it. Opening the screen and tapping Save right away therefore costs a full update request. The user then waits for onFinishUpdateProfileInfo to close the screen.

I want a short-circuit in the click handler, between the blank check and the request branch. It compares the text with user.nickname and finishes immediately when they are equal. I am not setting RESULT_OK with the unchanged user. Nothing was saved, so the default cancelled result with no data is the honest signal. ModifyProfileActivity, which reads request code 9, probably acts only on RESULT_OK, so it keeps its current data untouched. I am putting the comparison in a small private helper so the listener stays readable and the null handling sits in one place.

There are a few edge cases. If user is null, no nickname is known, so the helper returns false and the request goes out as before. If user.nickname is null or empty, a non-blank text can never equal it, because txt.equals(null) is false, so those cases also still send. The comparison is exact, with no trimming. Trimming would count "Tom " and "Tom" as the same, and the request itself still sends the untrimmed text, so an exact match stays consistent with what would be saved. The header comment describing the Save button has to mention the new early exit. A test should check that saving the untouched nickname finishes with RESULT_CANCELED and starts no loader. It should also check that a changed nickname still produces the request.

For example, suppose the user arrives with nickname "Tom" and Save is pressed without editing. Today a request carrying "Tom" is sent. With the change, the screen closes at once and no request is made. If the text is changed to "Tommy", both versions send a request with "Tommy".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the nickname that the caller passes in, and saves it through
  * UpdateProfileLoader. The current UserModel arrives as the EXTRA_USEMODEL extra and fills the
- * field in advance. The Save button rejects blank text; otherwise it builds an
+ * field in advance. The Save button rejects blank text and, when the text equals the current
+ * nickname, closes the screen without a request or a result; otherwise it builds an
  * UpdateProfileRequest holding only the nickname and starts the loader under
  * ACCOUNT_UPDATE_PROFILE. When the loader delivers a user, it goes back to the caller under the
  * same extra with RESULT_OK and the screen closes; ModifyProfileActivity reads it back under
@@ -60,6 +61,9 @@
                 String txt = nickname.getText().toString();
                 if (StringUtil.isBlank(txt)) {
                     Toast.makeText(ModifyNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                } else if (isNicknameUnchanged(txt)) {
+                    // Nothing to save: close without a request and leave the result cancelled.
+                    finish();
                 } else {
                     UpdateProfileRequest request = new UpdateProfileRequest();
                     request.setNickname(txt);
@@ -67,6 +71,11 @@
                 }
             }
         });
+    }
+
+    private boolean isNicknameUnchanged(String txt) {
+        // Without a known user there is nothing to compare, so the request is always sent.
+        return user != null && txt.equals(user.nickname);
     }
 
     @Override
